The calendar tests only ever cover one timetable at a time, always with a term that fills the whole month and a subject on Monday. Nothing checks that a term shorter than the month limits which days carry its subjects, or that the term's first and last days still count. Nothing checks that two checked timetables show side by side with memos, or that a deleted timetable's subjects stay off the calendar after a restart. These are the everyday ways a timetable reaches the calendar, and each can break without any test failing.

The test class seeds timetables through a `table(title, subject)` helper. It always builds the same Monday-to-Friday table, with its term running from day 1 to the month's actual maximum, and the only subject it can hold sits in `arrSub[0][0]`, Monday's first class. The calendar tests compare `onCalendar(text)` against `weekdays(Calendar.MONDAY)`. Because the term always equals the whole month, whether the term is applied at all is never really tested. A calendar that ignored `termS` and `termE` entirely would pass every current assertion.

There is one hidden assumption here. `weekdays` counts through `getActualMaximum`, and the seeded term ends on that same day. So in a month whose last day is a Monday, the current test already expects the last day of term to carry a class. It only checks this by accident of the calendar, and never checks the first day of term except on day 1. I want a case where both bounds land on class days every time, whatever month the suite runs in.

To express that, the helper has to take a term and a day. I keep `table(title, subject)` exactly as it is for its callers: it delegates with day 0 and days 1 to `NOW.getActualMaximum(Calendar.DAY_OF_MONTH)`. The work moves to a five-argument form that takes the day index, the first term day and the last term day. The day index uses the same order as `TableData.arrSub`, 0 for Monday, which the `cell` helper's comment already relies on. `createSubData` still runs after every field is set and before the subject is written, so the ordering comment stays true. I only reword it to say "its class" instead of "Monday's first class".

For the term case, I need a fixed pair of class days inside any month. A small `firstDay(weekday)` helper walks from day 1 to the first date with that weekday. The first Monday is at most day 7, so the second Monday, `first + 7`, is at most day 14 and always exists. A term from `first` to `first + 7` holds exactly two Mondays, one at each end.

Take a 30-day month that starts on a Wednesday. `firstDay(MONDAY)` gives 6, so the term runs from the 6th to the 13th. Under the present helper there is no way to ask for this: the term is the 1st to the 30th and Math lands on the 6th, 13th, 20th and 27th, giving 4. With the new helper the expected count is 2. That is strictly fewer than `weekdays(MONDAY)`, which is 4 or 5 in any month. I also assert that inequality, so the test cannot silently degrade into the whole-month case.

In the same test, a second table, Class B, carries Art on Monday with a term from `first + 1` to `first + 6`. That range is six days that skip both Mondays, so Art must appear on no day at all. In the example month the term is the 7th to the 12th, and no Monday falls in it. This pins the start bound from the other side: a calendar that showed subjects from the first day of the month, or from the first Monday before the term, would put Art on a cell.

The second new case checks two checked timetables together. I could put both subjects on Monday, but then two entries share one calendar cell. How many lines a day cell can hold is probably limited, and I don't want the test to rest on that. So Class B puts Art on Wednesday, day index 2, for the whole month. The memo goes on the first Saturday, a day neither Monday-to-Friday table fills, using the existing `store` helper. The expectation is `weekdays(MONDAY)` Maths, `weekdays(WEDNESDAY)` Arts and one Lunch. The existing test turns memos off to isolate the table, so this is the first place where memos and table subjects are asserted to coexist.

That second case then pauses and starts again, mirroring the restart in `chooseWhichTimetablesShowOnTheCalendar`. With two tables chosen, the saved value under `KEY_TABLE_MENU_ID` is no longer a single id. I don't assert its string form, because that format is not something the test should fix. I assert what the user sees: the same three counts after the restart. Finally it unchecks Class A and expects 0 Maths, the Wednesdays unchanged and the memo still there, which shows that one box turns off one table only.

The third case covers deletion of a table that is shown on the calendar. Class A and Class B are checked and Art is confirmed on every Wednesday. Then B is deleted through the row menu, reached with the same `tableID + 1000000` offset and the `Delete` and `Confirm` popups that `modifyAndDeleteATimetable` uses. I assert `fineTableData` returns null, then pause and start. The saved display choice still probably mentions B's id at that point, or did just before deletion, so the restart is where a stale id would either bring Art back or break loading. The expectation is Math on every Monday, no Art and the Saturday memo still there.

Opening the display settings, tapping boxes and pressing back is the same sequence in `chooseWhichTimetablesShowOnTheCalendar` and in `tableFormsRefuseATermEndingFirstALunchAfterTheLastClassAndNoDisplayChoice`, and each new test needs it again. I gather it into a `showOnCalendar(String... boxes)` helper that calls `menu()`, taps `m_vTableSet`, clicks `check(box)` for each text in order and taps `m_btnBack`. Routing the two existing tests through it keeps one definition of how the settings are driven. The taps are identical and in the same order. In the first, Class A and then All Memo. In the refusal test, All Memo alone, after which the refusal message and the still-shown `m_vTableMenu` are asserted exactly as before. The comment about All Memo turning memos off stays with the call, and the one about `m_vTableSet` moves into the helper. The helper's doc says it taps back rather than that it returns to the calendar, because in the refusal test back is refused.

I considered giving the helper a richer form, such as a set of boxes that should end up checked. But `check` only finds a box by text and cannot read its state without reaching further into `BRCheckButton`. Tapping in turn matches what the existing tests do and what a user does.

A few edge cases remain. `firstDay` uses `Calendar.getInstance()`, like `weekdays` does, so both agree on the month. The `Y` and `M` constants come from `NOW` at class load, and the seeded term uses them too. A run that crosses midnight at the month's end could disagree, but that risk already exists for every calendar test and is not made worse. `first + 7` never exceeds 14, so it never runs past the month. The Saturday memo can be day 1 through day 7, and no table in these tests has a Saturday class because `endDay` is 5.

No assertion that exists today is dropped or loosened. `table(title, subject)` produces the same stored table as before, since 0, 1 and the month's maximum are exactly the values it hard-coded. The two refactored tests make the same taps and keep every check they had.

@@ -230,13 +230,8 @@
 		start();
 		assertEquals(1, onCalendar("Lunch"));	// memos only, until tables are chosen
 		assertEquals(0, onCalendar("Math"));
-		menu();
-		// m_vTableSet opens the display settings, where check finds each box by its text.
-		click(field(field(win, "m_vLeftMenu"), "m_vTableSet"));
-		click(check("Class A"));
 		// Tapping All Memo turns memos off, leaving Class A as the only choice.
-		click(check("All Memo"));
-		click(field(field(win, "m_vTableMenu"), "m_btnBack"));
+		showOnCalendar("Class A", "All Memo");
 		// Math appears on each Monday, Art not at all since Class B is unchecked, and Lunch is
 		// hidden along with memos.
 		assertEquals(List.of(weekdays(Calendar.MONDAY), 0, 0), List.of(onCalendar("Math"), onCalendar("Art"), onCalendar("Lunch")));
@@ -246,6 +241,58 @@
 		// again after the restart.
 		assertEquals("" + a.tableID, CSDataCtrl.getPFC().getString("KEY_TABLE_MENU_ID"));
 		assertEquals(List.of(weekdays(Calendar.MONDAY), 0, 0), List.of(onCalendar("Math"), onCalendar("Art"), onCalendar("Lunch")));
+	}
+
+	@Test
+	public void twoCheckedTimetablesShowTogetherNextToMemos()
+	{
+		table("Class A", "Math");
+		table("Class B", "Art", 2, 1, NOW.getActualMaximum(Calendar.DAY_OF_MONTH));	// wednesday, first class
+		store(new DateForm(Y, M, firstDay(Calendar.SATURDAY)), "Lunch");	// a day neither table has classes on
+		start();
+		showOnCalendar("Class A", "Class B");
+		// Each table's subject fills its own weekday and the memo keeps its Saturday.
+		assertEquals(List.of(weekdays(Calendar.MONDAY), weekdays(Calendar.WEDNESDAY), 1), List.of(onCalendar("Math"), onCalendar("Art"), onCalendar("Lunch")));
+		ctrl.pause();	// both choices are saved and applied again after the restart
+		start();
+		assertEquals(List.of(weekdays(Calendar.MONDAY), weekdays(Calendar.WEDNESDAY), 1), List.of(onCalendar("Math"), onCalendar("Art"), onCalendar("Lunch")));
+		showOnCalendar("Class A");	// unchecking one table leaves the other and the memos
+		assertEquals(List.of(0, weekdays(Calendar.WEDNESDAY), 1), List.of(onCalendar("Math"), onCalendar("Art"), onCalendar("Lunch")));
+	}
+
+	@Test
+	public void aTermShorterThanTheMonthShowsItsSubjectsOnlyWithinTheTerm()
+	{
+		int first = firstDay(Calendar.MONDAY);
+		// Class A runs from the first Monday to the second, so both ends of its term are class
+		// days; Class B's term lies between those Mondays and holds none.
+		table("Class A", "Math", 0, first, first + 7);
+		table("Class B", "Art", 0, first + 1, first + 6);
+		start();
+		showOnCalendar("Class A", "Class B");
+		// Both end days of the term count, and the Mondays after it stay empty.
+		assertEquals(2, onCalendar("Math"));
+		assertTrue(weekdays(Calendar.MONDAY) > 2);
+		assertEquals(0, onCalendar("Art"));
+	}
+
+	@Test
+	public void deletingAShownTimetableTakesItsSubjectsOffTheCalendar()
+	{
+		table("Class A", "Math");
+		TableData b = table("Class B", "Art", 2, 1, NOW.getActualMaximum(Calendar.DAY_OF_MONTH));
+		store(new DateForm(Y, M, firstDay(Calendar.SATURDAY)), "Lunch");
+		start();
+		showOnCalendar("Class A", "Class B");
+		assertEquals(weekdays(Calendar.WEDNESDAY), onCalendar("Art"));
+		subList();
+		click(win.findViewById(b.tableID + 1000000));	// the row's menu
+		click(last("Delete"));
+		click(last("Confirm"));
+		assertNull(CSDataCtrl.getInstance().fineTableData(b.tableID));
+		ctrl.pause();	// the saved display choice must not bring the deleted table back
+		start();
+		assertEquals(List.of(weekdays(Calendar.MONDAY), 0, 1), List.of(onCalendar("Math"), onCalendar("Art"), onCalendar("Lunch")));
 	}
 
 	@Test
@@ -282,10 +329,7 @@
 		assertEquals(1, CSDataCtrl.getInstance().getTableArray().size());
 		click(last("Confirm"));
 		click(field(set, "m_btnBack"));
-		menu();
-		click(field(field(win, "m_vLeftMenu"), "m_vTableSet"));
-		click(check("All Memo"));	// nothing left checked
-		click(field(field(win, "m_vTableMenu"), "m_btnBack"));
+		showOnCalendar("All Memo");	// nothing left checked
 		// Leaving the display settings with nothing checked is refused and the menu stays open.
 		assertTrue(last("You must select at least one.").isShown());
 		assertTrue(((View) field(win, "m_vTableMenu")).isShown());
@@ -337,6 +381,20 @@
 		click(field(field(win, "m_vLeftMenu"), "m_vTableArrow"));
 	}
 
+	/**
+	 * Opens the table display settings from the menu, taps the box with each of these texts in
+	 * turn and then taps back.
+	 */
+	private void showOnCalendar(String... boxes)
+	{
+		menu();
+		// m_vTableSet opens the display settings, where check finds each box by its text.
+		click(field(field(win, "m_vLeftMenu"), "m_vTableSet"));
+		for (String box : boxes)
+			click(check(box));
+		click(field(field(win, "m_vTableMenu"), "m_btnBack"));
+	}
+
 	private void open(TableData t)
 	{
 		subList();
@@ -414,8 +472,28 @@
 		return n;
 	}
 
+	/** The day of the current month on which this weekday first falls, from 1 to 7. */
+	private static int firstDay(int weekday)
+	{
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		while (c.get(Calendar.DAY_OF_WEEK) != weekday)
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	/** A Monday-to-Friday table of eight 50-minute classes from 9:00 over this month, stored. */
 	private static TableData table(String title, String subject)
+	{
+		// The subject, if any, goes to Monday's first class.
+		return table(title, subject, 0, 1, NOW.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The same table with its term running from day from to day to of this month; a subject, if
+	 * given, goes to the first class of day, counted from 0 for Monday as in TableData.arrSub.
+	 */
+	private static TableData table(String title, String subject, int day, int from, int to)
 	{
 		TableData t = new TableData();
 		t.title = title;
@@ -428,13 +506,13 @@
 		t.endDay = 5;
 		t.classTime = 50;
 		t.breakTime = 10;
-		t.termS = new DateForm(Y, M, 1);
-		t.termE = new DateForm(Y, M, NOW.getActualMaximum(Calendar.DAY_OF_MONTH));
+		t.termS = new DateForm(Y, M, from);
+		t.termE = new DateForm(Y, M, to);
 		// createSubData builds arrSub from these fields, so it must run after them and before a
-		// subject is written to Monday's first class.
+		// subject is written to its class.
 		t.createSubData();
 		if (subject != null)
-			t.arrSub[0][0].name = subject;
+			t.arrSub[day][0].name = subject;
 		// Callers read t.tableID afterwards to find the table's views and stored copy.
 		CSDataCtrl.getInstance(AppHost.context()).addTableData(t, AppHost.context());
 		return t;
